When a decoder reports an element index that SursaGenerare does not declare, decoding fails with an exception that probably carries only the bare number. It does not say which class was being decoded or which elements exist. This type is nested inside larger documents such as the intermediate file, so a failure there is hard to trace. The index that decoders use for an unmatched name is also reported as if it were a numbered element. The failure message should name the class, list its known elements, and describe an unmatched name plainly. Which inputs fail must not change.

The loop in `deserialize` asks the decoder for element indices until it gets -1. It reads `aplicatie` on 0 and `versiune` on 1. For anything else it does `throw new UnknownFieldException(index)`. That int constructor belongs to the serialization library and probably produces only a generic sentence with the number in it. The handling is correct, since an unexpected index must fail. The weakness is what the exception tells whoever reads it.

This class is decoded as element 2 of `FisierIntermediar`, through `decodeSerializableElement` with `SursaGenerare.$serializer.INSTANCE`. So a failure here usually surfaces while reading a larger document. A message that says only "index 5" does not tell the reader whether the problem is in the outer structure or in `generatDe`. It also does not say what indices would have been acceptable. One value deserves special treatment. Decoders return -3 when they meet an element name they cannot match to the descriptor. Reporting that as "index -3" reads like a numbering bug, when it really means an unexpected key in the input.

The missing-field side is already in good shape. The constructor passes the seen mask, the required mask 3 and the descriptor to `throwMissingFieldException`, and that can name the absent elements. I leave it alone. Only the unknown-index path needs better wording.

I will build the message from the descriptor rather than hard-coding the two names into a string. The descriptor already carries the serial name "ro.renteto.core.model.SursaGenerare" and the element names added in the static block. Reading them through `getSerialName`, `getElementsCount` and `getElementName` keeps the message right if an element is ever renamed or added, and it keeps one source of truth. I will put this in a private static helper inside `$serializer` next to `getDescriptor`, so `deserialize` stays readable and the throw stays a single line. I will use the `UnknownFieldException(String)` constructor. It is the same exception type, so anything that catches it or its `SerializationException` parent behaves the same.

I could instead return a fresh exception type, or wrap each `decodeStringElement` call to add context. Both would change which exception class callers see, and a format-specific decoding exception could end up hidden behind a wrapper. I want only the text to change. The condition that throws, `index != 1` after the -1 and 0 branches, stays exactly as it is. So every input that failed before still fails, and every input that decoded before still decodes.

Here are the examples. With index 5 the present lines throw an `UnknownFieldException` whose text probably reads like "An unknown field for index 5". With the new lines the text is "Unknown element index 5 while decoding ro.renteto.core.model.SursaGenerare; known elements are 0 (aplicatie), 1 (versiune)". With index -3 the new text is "Encountered an element name that is not declared by ro.renteto.core.model.SursaGenerare; known elements are 0 (aplicatie), 1 (versiune)". I compare against the literal -3, matching how the loop already compares against the literal -1 rather than a named constant.

For edge cases, negative indices other than -1 and -3 still go through the numbered wording, which is accurate enough. The element list is built by a plain loop, so a descriptor with zero elements would produce an empty list rather than fail, though this class always has two. Only the comment above the loop mentions how unknown indices fail, so I update it and the header comment to say what the message contains. Encoding, equality, hashing and `toString` are untouched. So is the output of `FisierIntermediar`, which holds, hashes, encodes and decodes the value.

A test should decode through a decoder stub whose `decodeElementIndex` returns 5. It should assert an `UnknownFieldException` whose message contains the serial name and both element names. A second case should return -3 and check for the unmatched-name wording. A third should confirm that a decoder yielding 0, 1 and then -1 still produces an equal `SursaGenerare`, and that a decoder yielding only 0 still fails through the missing-field path.

@@ -2,7 +2,8 @@
  * SursaGenerare holds two required strings, aplicatie and versiune, and maps them to and from
  * kotlinx.serialization through the nested $serializer. Decoding sets a bit for each element it
  * reads and passes the mask to the constructor, which throws unless both bits are set. Encoding
- * always writes both strings in index order.
+ * always writes both strings in index order. An undeclared element index fails with a message that
+ * names the class and lists its known elements.
  */
 package ro.renteto.core.model;
 
@@ -60,7 +61,8 @@
             String versiune = null;
             int presentMask = 0;
             // Reads elements in any order until -1; any index other than -1, 0 or 1 throws
-            // UnknownFieldException.
+            // UnknownFieldException, with a message naming this class and its known elements so the
+            // failure can be traced when this value is nested inside a larger document.
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index == -1) {
@@ -70,7 +72,7 @@
                     presentMask |= 1;
                 } else {
                     if (index != 1) {
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException(unknownElementMessage(descriptor, index));
                     }
                     versiune = input.decodeStringElement(descriptor, 1);
                     presentMask |= 2;
@@ -84,6 +86,29 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Builds the message for an element index this class does not declare. Index -3 is the
+         * value a decoder returns for a name it could not match, so it is reported as such rather
+         * than as a numbered element.
+         */
+        private static String unknownElementMessage(SerialDescriptor descriptor, int index) {
+            StringBuilder message = new StringBuilder();
+            if (index == -3) {
+                message.append("Encountered an element name that is not declared by ");
+            } else {
+                message.append("Unknown element index ").append(index).append(" while decoding ");
+            }
+            message.append(descriptor.getSerialName()).append("; known elements are ");
+            int count = descriptor.getElementsCount();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(i).append(" (").append(descriptor.getElementName(i)).append(')');
+            }
+            return message.toString();
         }
 
         /**
